The address dialog shows every address it is given in one scrolling list, and the only way to reach a particular one is to scroll. On a route with many stops this is slow. When the list holds eight or more addresses, let the user type at the top of it to narrow it by part of the address name, ignoring case, or by the exact address position. The typed text must survive recreation of the dialog. Tapping an address must report and dismiss as it does today, shorter lists must look unchanged, and existing callers must need no changes.

The dialog's adapter is a direct projection of the list it receives. getItemCount returns addressActions.size, and onBindViewHolder takes addressActions[position] and hands its four strings to the holder. There is no notion of a subset of the list anywhere, so a user looking for one stop among many has to scroll until it appears. The data needed to do better is already on the client: each action carries addressName and addressPosition, and both are shown in the row.

The first question is where a text field can live. The dialog's layout comes from AddressActionSelectDialogBinding, and I want to keep this change within the fragment rather than depend on a new view in that layout. Attaching a field to the RecyclerView's parent in code would tie the fragment to whatever kind of container that parent is. Making the field the first row of the RecyclerView avoids both problems, because the adapter fully controls its own rows. The cost is that the field scrolls away with the list, which I accept, since the user can scroll back to the top.

A first row that is not an address means that adapter positions and list indexes no longer coincide. I keep the difference in one value, headerCount, which is 1 when the search row exists and 0 when it does not. It is computed from the full addressActions list, not from the narrowed one. Otherwise, the field would disappear as soon as a query left fewer than eight matches, while the user was still typing in it.

For a short list, headerCount is 0 and every formula reduces to the present one. With three addresses, getItemCount returns 3 today and 0 + 3 afterwards, and position 0 binds index 0 in both cases. The view type for addresses is 0, which is also what RecyclerView.Adapter returns by default. The threshold of eight is a judgement about when scrolling starts to hurt, so it goes into a named constant.

For a list of twelve, the present adapter reports 12 items and position 0 is the first address. With the search row, it reports 13 items, position 0 is the field, and position 12 binds index 11, the last address. Suppose the user types "12" and exactly one action has addressPosition "12", while no address name contains those digits. Then shownActions has one element, the count is 2, and position 1 binds that action. Its tap still reports its own addressId, because the listener receives the id from the bound action and never an adapter position.

Matching is deliberately simple. The query is trimmed, and an action matches if its addressName contains the query regardless of case, or if its addressPosition equals it. I prefer equality for the position, because a substring match on "1" would also bring in 10, 11 and 21, which is noise when someone types a stop number. A blank query returns addressActions itself, so the list is complete and in its present order until something is typed. The filter function also preserves order, so a narrowed list never reorders stops.

Updating the rows needs care because the user is typing inside one of them. Calling notifyDataSetChanged would declare the field's own row changed as well, which can rebind it and disturb focus in the middle of typing. Instead, I use DiffUtil with a callback that includes the header in its sizes and treats position 0 as equal only to position 0. The field's row is therefore never reported as changed. Addresses are compared by reference, which is right here because both lists hold the same objects from addressActions.

Move detection is switched off in that calculation. The old and the new list are both ordered subsets of the same list, so an address can appear or disappear but cannot change places relative to another one. areContentsTheSame returns true for the same reason: the same object shows the same row, and nothing in this dialog alters an action.

The other hazard is a notification sent while RecyclerView is computing its layout, which it rejects with an exception. Binding happens during layout, and binding the search row may call setText, which fires the TextWatcher. That is why search returns at once when the query equals searchQuery. The bind method only ever writes searchQuery into the field, so the watcher it triggers finds nothing new and sends no notification. Real typing arrives outside layout and takes the full path.

The query has to outlive the view. The adapter is rebuilt on each view creation, so I keep searchQuery in the fragment, write it in onSaveInstanceState and read it back in onCreate. The adapter computes its initial shownActions from it, so a recreated dialog starts out narrowed, and the field shows the matching text when it is bound. Restoring before the view exists also means that the item count is already right when RecyclerView restores its scroll position. I do not rely on the text field to save itself, because it has no id and RecyclerView does not save the state of its children.

One limitation stays as it is. The listener property is a plain reference that is not stored with the arguments, so after recreation it is null unless the host sets it again, and a tap then dismisses without reporting. That is existing behaviour with a different cause, and searching makes it neither better nor worse. I leave it alone rather than mix two concerns.

The field's hint uses the platform's android.R.string.search_go, so I need no new string resource and the text follows the device language. Single-line text input with a Done action lets the user close the keyboard and look at the results. When nothing matches, only the field remains, and clearing it brings everything back. The field gets the tag addressSearch, in line with the address tags that the rows already carry. Its appearance comes from the default theme, so its contrast against the dialog's background should be checked on a device.

Compatibility is simple on the caller's side. OrderActionView calls newInstance with a title and the addresses, and that signature and the arguments it fills do not change. AddressAdapter keeps its constructor parameters, but its holder type widens to RecyclerView.ViewHolder, because it now produces two kinds of holder. It probably has no users outside this fragment, given that it is an inner class tied to it. Rows of both kinds are told apart by type when they are bound, so no unchecked cast is needed.

A test should pin down the boundary first: seven addresses give seven items and no search row, while eight give nine items. It should then check that a lower-case fragment of a mixed-case name finds the address, that "1" does not match position "10" by position alone, and that surrounding spaces are ignored. Tapping a row in a narrowed list must pass that row's addressId to the listener. Finally, recreating the fragment with a query typed must show the same narrowed rows and the same text, and clearing the text must restore the full list in its original order.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists address actions under a title and reports the address the user taps.
  * `newInstance` stores the title and the action list in the fragment arguments, and `onCreateView`
- * reads them back to build a vertical RecyclerView. Each row is an `AddressViewHolder` that calls
+ * reads them back to build a vertical RecyclerView. An address row is an `AddressViewHolder` that calls
  * the outer fragment's `listener` with the row's address id and then dismisses the dialog. The
  * `actions` property reads the list from the arguments through `ArgumentDelegate` on every access,
- * so the arguments must be set before the view is created.
+ * so the arguments must be set before the view is created. A long list also gets a search field as
+ * its first row, which narrows the addresses below it.
  */
 package com.zenberel.delivery.ui.order_bottom_button.view
 
@@ -12,12 +13,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.delegates.PropertyDelegate
@@ -44,6 +51,21 @@
      * When this is null, tapping a row still dismisses the dialog but reports nothing.
      */
     var listener: OrderBottomButtonView? = null
+
+    /**
+     * The text typed in the search field. It is kept here because the adapter is rebuilt with the view.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,34 +103,75 @@
     }
 
     /**
-     * Inner, so the view holders it creates can reach the outer `listener` and `dismiss`.
+     * Inner, so the view holders it creates can reach the outer `listener` and `dismiss`, and so
+     * that it can read and update the outer `searchQuery`.
      */
     inner class AddressAdapter(
         private var context: Context,
         private var addressActions: List<AddressAction>
-    ) : RecyclerView.Adapter<AddressViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Depends on the full list, so the search row stays while a query narrows the addresses.
+        private val headerCount = if (addressActions.size >= SEARCH_MIN_ADDRESSES) 1 else 0
+
+        private var shownActions = findActions(searchQuery)
+
+        private fun search(query: String) {
+            // Binding the search row also ends up here, and notifying during layout is not allowed.
+            if (query == searchQuery) return
+
+            searchQuery = query
+            val oldActions = shownActions
+            shownActions = findActions(query)
+            DiffUtil.calculateDiff(
+                ShownActionsDiff(oldActions, shownActions, headerCount),
+                false
+            ).dispatchUpdatesTo(this)
+        }
+
+        private fun findActions(query: String): List<AddressAction> {
+            val text = query.trim()
+            if (text.isEmpty()) return addressActions
+
+            return addressActions.filter {
+                it.addressName.contains(text, ignoreCase = true) || it.addressPosition == text
+            }
+        }
 
         override fun getItemCount(): Int {
-            return addressActions.size
+            return headerCount + shownActions.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_SEARCH else VIEW_TYPE_ADDRESS
         }
 
         override fun onBindViewHolder(
-            holder: AddressViewHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            val action = addressActions[position]
-            holder.bind(
-                action.addressPosition,
-                action.timeOnAddress,
-                action.addressName,
-                action.addressId
-            )
+            when (holder) {
+                is SearchViewHolder -> holder.bind(searchQuery)
+                is AddressViewHolder -> {
+                    val action = shownActions[position - headerCount]
+                    holder.bind(
+                        action.addressPosition,
+                        action.timeOnAddress,
+                        action.addressName,
+                        action.addressId
+                    )
+                }
+            }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): AddressViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return SearchViewHolder(AppCompatEditText(context)) { search(it) }
+            }
+
             val layoutInflater = LayoutInflater.from(context)
 
             // The row binding is inflated without a parent, so the root's XML layout params are
@@ -120,6 +183,62 @@
             )
         }
 
+    }
+
+    private class SearchViewHolder(
+        private val searchField: AppCompatEditText,
+        onQueryChanged: (String) -> Unit
+    ) : RecyclerView.ViewHolder(searchField) {
+
+        init {
+            searchField.run {
+                tag = "addressSearch"
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setHint(android.R.string.search_go)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = onQueryChanged(s.toString())
+                })
+            }
+        }
+
+        fun bind(query: String) {
+            if (searchField.text.toString() != query) {
+                searchField.setText(query)
+                searchField.setSelection(query.length)
+            }
+        }
+    }
+
+    /**
+     * Compares two narrowed lists by adapter position, so the search row never counts as changed.
+     */
+    private class ShownActionsDiff(
+        private val oldActions: List<AddressAction>,
+        private val newActions: List<AddressAction>,
+        private val headerCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = headerCount + oldActions.size
+
+        override fun getNewListSize(): Int = headerCount + newActions.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldPosition < headerCount || newPosition < headerCount) {
+                return oldPosition == newPosition
+            }
+            return oldActions[oldPosition - headerCount] === newActions[newPosition - headerCount]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     inner class AddressViewHolder(private val binding: RelativeTextBinding) :
@@ -181,6 +300,13 @@
 
         private const val ADDRESS_ACTIONS_EXTRA = "ADDRESS_ACTIONS_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        private const val SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE"
+
+        // Shorter lists are shown without the search field.
+        private const val SEARCH_MIN_ADDRESSES = 8
+
+        private const val VIEW_TYPE_ADDRESS = 0
+        private const val VIEW_TYPE_SEARCH = 1
 
         fun newInstance(
             title: String,
